The set of table helpers for the user's main database is fixed inside this class, so code that keeps its own tables has no way to have them created and upgraded with the rest. It should be possible to add such a helper at startup. Helpers added too late, after the database is already open, should fail loudly instead of being quietly skipped.

Right now `dbHelperList` is private and is filled only by the static block, which adds 22 helpers, from `UserDBHelper` through `WorkbenchCardDataDbHelper`. `onCreate` and `onUpgrade` walk that list in order. So the only way to get a new table into the main database is to edit this class and import the helper. A module that owns its own tables cannot take part in the shared create and upgrade pass without this class depending on it. Callers reach the database through `getInstance(...)` followed by `getStrategyWritableDatabase` or `getStrategyReadableDatabase`, so no other entry point exists today.

I want a public static registration method that appends one `DBHelper` to the list. Appending, rather than letting the caller choose a position, follows the comment on `dbHelperList`: a helper whose steps use another table must come after it. A registered helper always lands after all the built-in ones, so it may safely use their tables. I considered exposing the list itself or a setter for it. That would let callers reorder or drop the core helpers, which breaks that ordering guarantee.

The hard part is timing. Once `getInstance` has put a `W6sDatabaseHelper` in `w6sDatabaseHelperMap`, that database may already have been opened, and `onCreate` or `onUpgrade` may have run without the new helper. Its tables would then be missing until the next version bump, and nothing would say so. So registration throws `IllegalStateException` as soon as the map is non-empty. Both methods are `synchronized static`, so they share the class lock. That means a registration cannot interleave with the first `getInstance`. The unsynchronized loops in `onCreate` and `onUpgrade` only run through an existing instance, and by then the list can no longer change. If a helper of the same class is registered twice, for example because module startup runs twice, the second call is ignored. This keeps its `onCreate` from running twice against one database.

Here is an example. Today, `getInstance(ctx, "u1")` on a fresh install runs `onCreate` over exactly the 22 built-in helpers, and there is no way to add a 23rd. With the new method, registering one extra helper before that call makes the list 23 long, and `onCreate` on "u1.sqlite" calls it last. If the same registration happens after `getInstance(ctx, "u1")`, it throws, and the list stays at 22. Registering a second instance of `PinDBHelper` before any `getInstance` leaves the list unchanged.

The comment in the static block says that every `onCreate` and `onUpgrade` sees the full list because the block runs before any instance exists. That statement needs to cover registered helpers too, so I am amending it. Tests should check four things. A helper registered before `getInstance` gets its `onCreate` called after the built-in ones. Registration after `getInstance` throws. A duplicate class is not added twice. A null argument fails at once with the NullPointerException from `getClass()`, which it does.

@@ -68,8 +68,9 @@
     private static Map<String, W6sDatabaseHelper> w6sDatabaseHelperMap = new HashMap<>();
 
     static {
-        // Runs once when the class loads, before any instance exists, so every onCreate and
-        // onUpgrade sees the full list.
+        // Runs once when the class loads, before any instance exists; registerDbHelper can only
+        // append more until the first getInstance, so every onCreate and onUpgrade sees the full
+        // list.
         dbHelperList.add(new UserDBHelper());
         dbHelperList.add(new OrganizationDBHelper());
         dbHelperList.add(new OrgRelationshipDBHelper());
@@ -113,6 +114,25 @@
         return w6sDatabaseHelperMap.get(databaseName);
     }
 
+    /**
+     * Adds a helper for tables kept outside this package. It is appended after the built-in
+     * helpers, so its steps may use their tables. Must be called before the first getInstance:
+     * once a database helper exists, its onCreate or onUpgrade may already have run without the
+     * new helper, so a late registration throws IllegalStateException. A second helper of the
+     * same class is ignored, so its tables are not created twice.
+     */
+    public synchronized static void registerDbHelper(DBHelper dbHelper) {
+        if (!w6sDatabaseHelperMap.isEmpty()) {
+            throw new IllegalStateException("registerDbHelper must be called before getInstance");
+        }
+        for (DBHelper registered : dbHelperList) {
+            if (registered.getClass() == dbHelper.getClass()) {
+                return;
+            }
+        }
+        dbHelperList.add(dbHelper);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (DBHelper dbHelper : dbHelperList) {
